When loading the rank list config, finding the most recently read book and falling back to 0 is spelled out inside the background task that prepares the request, so the two concerns blur together. Separate them so each reads on its own, without changing any behaviour.

The `run()` body of the HIGH-priority `PriorityRunnable` opens with a piece of work that has little to do with sending a request. It asks `bookReadHistoryDao().getLatest(9)` for a `BookReadHistoryItem`, checks it for null and reduces it to an `int`. All of that sits several levels deep in an anonymous class, so a reader who wants to know what the task does first has to get through a database lookup and its fallback rule. `historyItem` also stays in scope for the rest of `run()`, although nothing but the book ID is needed from it.

I move the lookup and the fallback into a private method, `getLatestReadBookId()`, and let `run()` start with a single assignment to `bookId`. I keep the local variable, because the code after it can then go on using the same name. Calling the lookup earlier, before the task is submitted, would flatten the code further, but it would put the database read on the calling thread. The call therefore stays inside `run()`, and the comment on the new method says it reads the database and belongs on a background thread. I leave the argument 9 as it is: these lines don't say what it stands for, and a constant with a guessed name would be worse than the bare number.

The results are the same in both cases. If `getLatest(9)` returns null, `bookId` is 0 today and the method returns 0. If it returns an item whose `bookId` is 512, both forms give 512. An exception from the DAO still surfaces inside `run()`, since I add no handling around it.

`BookRankListFragment` and `TopTabFragment` both call `loadRankListConfig(classifyId, rankId)`, and that signature doesn't change, so neither needs touching. A test should go through that public method rather than the private one: with an empty history the ID passed on is 0, with an entry present it is that entry's `bookId`, and the lookup happens only when the submitted task runs.

@@ -117,9 +117,7 @@
                 .submit(new PriorityRunnable(Priority.HIGH) {
                     @Override
                     public void run() {
-                        // 读取阅读历史中的书籍ID，没有时传0
-                        BookReadHistoryItem historyItem = AppDatabase.getInstance().bookReadHistoryDao().getLatest(9);
-                        int bookId = historyItem != null ? historyItem.bookId : 0;
+                        int bookId = getLatestReadBookId();
                         // The view field is read again inside each callback rather than captured
                         // here, so a release() made while the request is pending still stops
                         // delivery.
@@ -154,6 +152,16 @@
                 });
     }
 
+    /**
+     * Returns the book ID of the latest reading history entry, or 0 when there is none. This
+     * reads the database, so it must be called on a background thread.
+     */
+    private int getLatestReadBookId() {
+        // 读取阅读历史中的书籍ID，没有时传0
+        BookReadHistoryItem historyItem = AppDatabase.getInstance().bookReadHistoryDao().getLatest(9);
+        return historyItem != null ? historyItem.bookId : 0;
+    }
+
     @Override
     public void release() {
         // Pending requests are not cancelled; their results are dropped by the null checks. The
